The verification-code presenter can only send a code when the caller supplies the code type, target and channel flag again each time. A "resend code" action therefore forces every caller to keep those values itself. The presenter should remember the last request and be able to repeat it on its own. It should also say plainly when there is nothing to repeat.

Today `sendVerifyRequest` takes three values: `randomCodeType`, `mobile` and `isMobile`. It hands them straight to `HKTradeNetProcess.sendVerifyCode`, together with `app.tradeNet`, `app.tradeLoginInfo` and `app.accountInfo`, and keeps nothing. The presenter does hold `verifyInfo` from the last reply, but it has no memory of what it asked for. The verification dialog keeps its own `verifyType`, number and contact flag and passes them in on every call. Any other screen that wants a resend button has to do the same bookkeeping. A resend is the most common follow-up to sending a code, so this state belongs next to the request itself.

I will keep the last code type, target and channel flag in the presenter, plus a flag saying whether a request has been made at all. `sendVerifyRequest` records them just before it sends. A new public method then repeats the send with the stored values. I do not store the connection, login or account objects. The resend reads `app.tradeNet`, `app.tradeLoginInfo` and `app.accountInfo` fresh, as the first send does, so a reconnect or re-login in between is picked up. I also considered recording the parameters only once a `RESULT_OK` reply arrives in `onEvent`. The reply carries no echo of the request, and a user most often wants to resend exactly after an error or timeout. So I record the values at send time.

The resend method returns a boolean. A resend before any request has nothing sensible to send. Quietly doing nothing would hide a caller bug, and throwing would be harsh for a button handler. So it returns false and sends nothing, and true once it has issued the request. Stored values are kept exactly as given, including an empty or null target. The existing empty-string call keeps working and is repeated unchanged. Replies to a resend travel the same `MSG_VERIFY`/`SUB_VERIFY_SEND` path, so `onEvent` and `parseVerifyInfo` need no change.

Examples: on a fresh presenter the resend returns false and no network call happens. After `sendVerifyRequest(1, "+852-91234567", true)`, a resend calls `sendVerifyCode` with 1, "+852-91234567" and true, and returns true. If `sendVerifyRequest(1, "", true)` comes next, a later resend uses "" instead. Before this change the second case needs the caller to pass all three values again.

A test should pin down three things. The resend reports false before any send. After a send it reports true. After two sends with different targets, it follows the most recent one. Existing callers pass the same arguments as before and get the same single send per call, so they are unaffected.

@@ -28,6 +28,12 @@
     private ITrade2911View view;
     private VerifyInfo verifyInfo;
 
+    // 最近一次验证码请求的参数, 供重新发送使用
+    private int lastCodeType;
+    private String lastTarget;
+    private boolean lastIsMobile;
+    private boolean hasLastRequest;
+
     public Trade2911Presenter(ITrade2911View view) {
         app = QLHKMobileApp.getInstance();
         this.view = view;
@@ -37,7 +43,24 @@
      * 发送验证码请求
      */
     public void sendVerifyRequest(int randomCodeType, String mobile, boolean isMobile) {
+        lastCodeType = randomCodeType;
+        lastTarget = mobile;
+        lastIsMobile = isMobile;
+        hasLastRequest = true;
         HKTradeNetProcess.sendVerifyCode(app.tradeNet, app.tradeLoginInfo, app.accountInfo, randomCodeType, mobile, isMobile);
+    }
+
+    /**
+     * 按最近一次请求的参数重新发送验证码
+     *
+     * @return 之前未发送过请求时返回 false 且不发送, 否则返回 true
+     */
+    public boolean resendVerifyRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        HKTradeNetProcess.sendVerifyCode(app.tradeNet, app.tradeLoginInfo, app.accountInfo, lastCodeType, lastTarget, lastIsMobile);
+        return true;
     }
 
     @Override
